A memo row with a bad creation date or an unknown category colour can show content that belongs to another memo. If the date does not parse, the label keeps whatever date the recycled row showed last. Impossible dates such as a thirteenth month are quietly rolled into a different real date. A missing date crashes the bind, and an unknown colour keeps the previous row's icon. A tap on a row that is being removed reports position -1. Each row should show only its own data, or nothing, and such taps should be ignored.

Today `setData` sets the memo text and then builds a "yyyy-MM-dd" `SimpleDateFormat` just before a try block. It parses `memoData.createDate`, picks a display pattern from the configuration locale's language, formats the date and puts the result into `textDate`. If parsing fails, the catch only prints the stack trace, and `textDate` is never touched on that path. The holder is reused by the adapter, so the label keeps whatever text the previous occupant of this view left in it. The user then sees another memo's date next to this memo's text. This is the most visible of the gaps, and it is entirely inside this class.

The second gap is quieter. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2021-13-01" parses as the first of January 2022. With an English configuration locale and the "EEEE, MMM d" pattern, an English default locale renders it as "Saturday, Jan 1". "2021-02-30" becomes the second of March 2021 and shows as "Tuesday, Mar 2". Neither string hints that the stored value was wrong. The row confidently claims a day the memo was never written.

The third gap is a missing value. `parse` on a null string throws a NullPointerException, not a ParseException. The catch does not stop it, and it escapes `setData` during binding. One memo without a creation date is enough to take the list down. An empty string, by contrast, already fails as a ParseException, so today it only leaves the stale label behind.

The icon has the same recycling problem. `changeColor` has no default branch, and its own doc comment admits that an unmatched value leaves the previous image in place. A memo whose `categoryColor` matches none of the `Definition.COLOR_CATEGORY_*` cases therefore wears the colour of whichever row last used the holder. Such a value could come from older data or a colour that was later dropped.

Last, `onClick` passes `getAdapterPosition()` straight to the listener. While a removal animation runs, or just after `notifyDataSetChanged`, the holder can still be on screen and tappable but have no adapter position. The call then returns `RecyclerView.NO_POSITION`. A listener that indexes its list with that value is probably going to throw or act on the wrong memo. The holder knows the position is meaningless, so it should not report it.

For the date, I split the work into two private helpers. `parseCreateDate` returns a `Date` or null, and `formatDisplayDate` turns a valid date into the localized label. `setData` then has one decision to make: a null date clears `textDate` to an empty string, and any other date gets the formatted text. Every path through `setData` now writes the label. That is what makes recycling safe, and it is easier to see in this shape than in a try block whose catch has to remember to reset a view.

`parseCreateDate` returns null for a null string and for one that is blank after trimming. It trims before parsing, so stray leading or trailing whitespace in stored data no longer costs the row its date. It turns leniency off, so impossible field values raise ParseException instead of rolling over. It still catches that exception and prints the trace as before, then returns null.

I keep `parse(String)` rather than insisting that the whole string is consumed. That method only needs a valid leading date, so stored values with text after the date parse today and keep parsing. Tightening that would hide dates that currently display correctly.

The old comment claimed that any other shape throws. Because trailing text is accepted, that claim was too strong, so the helper's doc comment now says the value must start with a real calendar date. The stored pattern becomes a private constant, `STORED_DATE_PATTERN`. It names what the string in storage looks like, separate from the display patterns. The format itself is unchanged: still "yyyy-MM-dd", still parsed with `Locale.getDefault()` as before.

I considered showing the raw `createDate` string when it cannot be parsed, instead of an empty label. I decided against it. A malformed value printed verbatim is noise in a list built around friendly weekday labels. An empty label is honest about there being no usable date and cannot be mistaken for a real one. I also considered hiding `textDate` entirely. That would need a matching show call on every good bind and could shift the row layout, and an empty string gives the same protection against stale text without either cost.

`formatDisplayDate` holds the locale choice unchanged. It keeps the same three patterns: the default, English and Korean. The configuration locale still chooses the pattern and `Locale.getDefault()` still drives the formatter, and I keep the comment that points out that mismatch. Reconciling the two locales is a separate question from invalid input, and changing it here would alter the text of every valid row. For a valid date such as "2021-03-05" the label is exactly what it is today.

For the icon, a default branch in `changeColor` calls `imgRecordIcon.setImageDrawable(null)`. An unknown colour then shows no icon rather than a borrowed one. I prefer this to picking one of the existing drawables, gray for instance, as a fallback. A fallback colour would present a category the memo does not have, while an empty slot makes no claim. The doc comment that described the old carry-over behaviour has to change to match. Known colours still map to the same drawables, since none of the existing cases change.

In `onClick` I read the position once and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that same value to `onItemClick`. The comment about reading the position at tap time stays true and gains the reason for the guard. Taps on rows with a real position behave exactly as before, and the adapter's construction and `setData(memoDataList.get(i), mContext)` call need nothing new.

A test should pin down these cases. Bind a holder with "2021-03-05" and an English configuration, then rebind it with "2021-13-01": the label must be empty, not "Saturday, Jan 1" and not the March date. Do the same with null and with "   ", expecting no exception and an empty label. "2021-02-30" must also give an empty label, while " 2021-03-05 " must give the same text as "2021-03-05". A colour value outside the defined constants, bound after a red row, must leave the image view without a drawable. Finally, a click on a holder that has been detached from its adapter position must not reach `onItemClick` at all.

@@ -38,6 +38,9 @@
     TextView textMemo;
     ImageView imgRecordIcon;
 
+    // Shape of MemoData.createDate as it is stored; only the display pattern varies by language.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     public MemoListViewHolder(@NonNull View itemView, MainListClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
@@ -69,38 +72,67 @@
     public void setData(MemoData memoData, Context mContext) {
         textMemo.setText(memoData.memo);
 
-        // createDate is expected as a four-digit year, two-digit month and two-digit day joined by
-        // dashes; any other shape throws ParseException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Every bind writes textDate. A row whose date cannot be read shows no date at all, because
+        // leaving the view untouched would let a recycled holder keep the date of the memo it
+        // displayed before.
+        Date date = parseCreateDate(memoData.createDate);
+        if (date == null) {
+            textDate.setText("");
+        } else {
+            textDate.setText(formatDisplayDate(date, mContext));
+        }
+
+        changeColor(memoData.categoryColor);
+    }
+
+    /**
+     * Reads createDate as a four-digit year, two-digit month and two-digit day joined by dashes.
+     * Returns null for a missing or blank value and for one that does not start with a real
+     * calendar date, such as a thirteenth month or the thirtieth of February.
+     */
+    private Date parseCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+        // Without this, out-of-range fields roll over silently: "2021-13-01" would be read as
+        // January 2022 and shown as a day the memo was never created on.
+        simpleDateFormat.setLenient(false);
         try {
-            Date date = simpleDateFormat.parse(memoData.createDate);
-            // The language that picks the pattern comes from the context's configuration locale,
-            // while both formatters use Locale.getDefault(); these are read separately and may
-            // differ.
-            Locale locale = mContext.getResources().getConfiguration().locale;
-
-            // Fallback for any language other than English or Korean: full weekday name, day
-            // number, then short month name.
-            String dateFormat = "EEEE, d MMM"; // 기본: 요일, 일 월
-            if (locale.getLanguage().contentEquals("en")) {
-                dateFormat = "EEEE, MMM d"; // 영어: 요일, 월 일
-            } else if (locale.getLanguage().contentEquals("ko")) {
-                // Korean keeps the month-day-weekday order and adds the literal unit characters
-                // around the numbers and the short weekday name.
-                dateFormat = "M월 d일 EE요일"; // 한국어: 월 일 요일
-            }
-            SimpleDateFormat displayFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            textDate.setText(displayFormat.format(date));
+            return simpleDateFormat.parse(trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        changeColor(memoData.categoryColor);
+            return null;
+        }
+    }
+
+    private String formatDisplayDate(Date date, Context mContext) {
+        // The language that picks the pattern comes from the context's configuration locale,
+        // while both formatters use Locale.getDefault(); these are read separately and may
+        // differ.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+
+        // Fallback for any language other than English or Korean: full weekday name, day
+        // number, then short month name.
+        String dateFormat = "EEEE, d MMM"; // 기본: 요일, 일 월
+        if (locale.getLanguage().contentEquals("en")) {
+            dateFormat = "EEEE, MMM d"; // 영어: 요일, 월 일
+        } else if (locale.getLanguage().contentEquals("ko")) {
+            // Korean keeps the month-day-weekday order and adds the literal unit characters
+            // around the numbers and the short weekday name.
+            dateFormat = "M월 d일 EE요일"; // 한국어: 월 일 요일
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        return displayFormat.format(date);
     }
 
     /**
      * Maps a category color constant to its small selected drawable; a value matching no case
-     * leaves the icon's previous image in place.
+     * clears the icon, so a recycled row never shows the color of the memo it held before.
      */
     private void changeColor(int colorNum) {
         switch (colorNum) {
@@ -149,6 +181,10 @@
             case Definition.COLOR_CATEGORY_WHITE:
                 imgRecordIcon.setImageResource(R.drawable.category_btn_white_small_selected);
                 break;
+            default:
+                // Unknown color values get no icon rather than a borrowed one.
+                imgRecordIcon.setImageDrawable(null);
+                break;
         }
     }
 
@@ -156,6 +192,13 @@
     public void onClick(View view) {
         // getAdapterPosition is read at tap time, so it reflects inserts or removals made after
         // this row was bound.
-        clickListener.onItemClick(getAdapterPosition(), view);
+        int position = getAdapterPosition();
+        // A tap can land after the row has been removed but before it leaves the screen; the
+        // holder then has no position, and passing NO_POSITION on would point the listener at no
+        // memo.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position, view);
     }
 }
